The supported sites screen shows every site as a card in one long list, and the only way to learn whether a particular site is supported is to scroll through all of them. Let the user search by site name in a field that stays above the list whenever there are sites to show. Ignore letter case and surrounding blanks, make the text easy to clear, and start each new result at the top. Say so when a fully loaded list has no match. Search text should survive rotation, and callers should not need to change.

The screen takes `uiState.items` and hands the whole list to `items`, so each site becomes a card and nothing narrows the set. The top bar holds a title and a close icon, and neither helps anyone find a site. Someone who opens this screen most likely has one site in mind and wants a yes or no. Today that answer costs a scroll through everything, and a "no" is only certain at the very end.

What I want is a text field whose content filters the cards as the user types. The first question is who owns the text. The header comment calls the screen stateless, with every value coming from `uiState`, and the strict reading would put the query there with another callback beside `onDismissSnackbar`. That would force a change on `SupportSiteListUiState` and on whoever calls the screen, for a value nobody outside needs. The query only decides which of the already supplied items are drawn, so I keep it local, next to `snackbarHostState`, which is local for a similar reason. The header comment then has to admit that exception.

`remember` alone is not enough for typed text, because a rotation recreates the activity and the query would vanish. `rememberSaveable` with a plain `String` needs no custom saver and covers that case. The host state can stay under `remember`, since losing it costs nothing the user has typed.

Matching goes against `name` only, with `contains` and `ignoreCase = true`. The card also gets `desc`, and searching it is tempting, but a description is probably free prose, where common words would pull in sites the user did not mean. `name` is probably a non-null `String`; the type still has to be checked, as the call depends on it. I trim the query once into `keyword` and use that for filtering, because keyboards often leave a blank after a suggested word. The field itself keeps the raw text, otherwise a user could never type a blank between two words.

Take three sites named "Alpha Reads", "Beta Books" and "Gamma Reads". Today the list draws three cards whatever the user is looking for. With " reads" typed, `keyword` becomes "reads", `visibleItems` holds the first and the third, and two cards appear in their existing order, since `filter` preserves it. With an empty field, or one with only blanks, `keyword` is the empty string, `contains` is true for every name, and all three cards appear as they do now. No special branch for an empty query is needed.

The field's position matters. As another entry in the lazy column it would scroll away, and a focused field that leaves the viewport of a lazy list may well be disposed and lose focus. Wrapping the list in a `Column` inside the content would work too, but it restructures the whole body for little gain. The `topBar` slot is simpler: I stack `BbTopAppBar` and the field there, and the list already applies `contentPadding`, so it should start below whatever the bar measures. That assumes `BbScaffold` passes the slot on to a Material scaffold in the usual way, which is probably so but worth a look on a device.

The field only makes sense when there is something to search, so it appears only when `uiState.items` is not empty. The check is on the full list and not the filtered one; otherwise a query with no match would remove the very field needed to correct it. If the items briefly become empty during a reload, the field goes but the saved query stays, and both return with the items.

Scroll position is the less obvious part. If the user is deep in the list and then types, the lazy list tries to hold its place, and the shorter result could open somewhere past its first card. A `LaunchedEffect` on the query that scrolls to the top would also run on the first composition after a rotation and throw away a restored position. Instead I create the list state inside `key(keyword)`. A different keyword gets a fresh state starting at the top, while an unchanged keyword keeps its state, including the restored one. Because the trimmed value is the key, a trailing blank does not jump the list.

A search without results needs words, or the area under the field is simply blank. The comment above the list ties the existing empty message to an empty list that has finished loading, and that meaning should stay, so the no-match text is separate and lives with the cards. It appears only when `visibleItems` is empty and the state is `LoadingState.Success`. In that same branch, Loading and Error still bring up the footer, and claiming that nothing matches would be premature while the site may be in data that has not arrived.

With the same three sites and "delta" typed, `visibleItems` is empty. Under Success the user reads "没有符合的网站"; under Error the retry card shows without that claim. The new cell gets its own key, "no_match_cell", because the comment on lazy keys requires every key to be unique, and it should not collide with any site id.

Clearing is a text button inside the field, shown only while the field has text. `BbIcons.close` exists, but it already means leaving the screen in this same bar, and a second one right beneath it would invite mistakes. Clicks still pass the same `UiSupportSite` to `onClick`, since filtering picks items without copying them.

A Compose test should pin down that mixed case and surrounding blanks match, that clearing brings every card back, and that the no-match text shows under Success but not under Loading or Error. It should also check that the field is absent for an empty list and remains for a query without results. Two more cases deserve care: a scrolled list starts at the top after typing, and a state restoration keeps both the query and the scroll position.

@@ -1,23 +1,34 @@
 /*
- * Renders the supported-sites list as a stateless screen: every value comes from uiState and every
- * user action is passed upward through the callbacks. A scaffold holds a top bar with a close icon
- * and a snackbar host. Below it, a lazy column shows either an empty-state message or the site
+ * Renders the supported-sites list: the data comes from uiState and user actions are passed upward
+ * through the callbacks. Only the search text is kept here, because it merely decides which of the
+ * supplied sites are drawn. A scaffold holds a top bar with a close icon and a search field, and a
+ * snackbar host. Below it, a lazy column shows either an empty-state message or the matching site
  * cards, plus a status footer.
  */
 package com.tornevia.android.bookbox.supportsitelist
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,16 @@
     // The host state is remembered so it survives recomposition, and SnackbarEffect and
     // SnackbarHost share that one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so the typed text survives a rotation. The field shows the raw text, while
+    // matching ignores surrounding blanks.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword is contained in every name, so it keeps the whole list.
+    val visibleItems = remember(uiState.items, keyword) {
+        uiState.items.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword gets a new list state, so each result starts at its first card.
+    val listState = key(keyword) { rememberLazyListState() }
     // Shows uiState.snackbarState through the shared host and reports dismissal via
     // onDismissSnackbar, so the caller can clear that state.
     SnackbarEffect(
@@ -52,16 +73,27 @@
     )
     BbScaffold(
         topBar = {
-            BbTopAppBar(title = "支持的网站",
-                navigationIcon = BbIcons.close,
-                onNavigationClick = onNavigationClick)
+            Column {
+                BbTopAppBar(title = "支持的网站",
+                    navigationIcon = BbIcons.close,
+                    onNavigationClick = onNavigationClick)
+                // Checks the full list, so a search without a match keeps its field.
+                if(uiState.items.isNotEmpty()) {
+                    SiteSearchField(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
+                .padding(contentPadding),
+            state = listState
         ) {
             // The empty message needs both conditions. An empty list that is still Loading or in
             // Error falls to the else branch, so the user sees the footer rather than the message.
@@ -78,7 +110,7 @@
 
                 // Lazy keys must be unique, so item ids must not repeat or equal the fixed keys
                 // used here.
-                items(uiState.items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     SupportSiteCard(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -88,6 +120,17 @@
                         category = item.category,
                         onClick = { onClick(item) }
                     )
+                }
+
+                // Only a fully loaded list can claim that nothing matches the search
+                if(visibleItems.isEmpty() && uiState.loadingState is LoadingState.Success) {
+                    item(key = "no_match_cell") {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = "没有符合的网站",
+                            color = Color.Gray
+                        )
+                    }
                 }
 
                 // Footer showing progress or a retry option while more data is pending
@@ -103,3 +146,27 @@
         }
     }
 }
+
+// Single-line search input with a clear button that shows only while there is text.
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SiteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "搜索网站") },
+        trailingIcon = {
+            if(query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
